The two constructors of this panel content disagree on argument order. The kind 0 constructor takes the modifier before the color, the kind 1 constructor takes the color first, and code building either kind has to remember which is which. The content's invoke path is also hard to follow, because each branch repeats the same composer cast and flag calculation. I want one consistent way to build either kind, with modifier before color in both cases. I also want the invoke logic untangled so the shared work happens once. Rendering must not change: the same composable, arguments and flags.

Today the class carries a kind, a subject and six captured arguments. Two constructors fill them: the IconKind one sets kind 0 and takes (subject, size, modifier, color, offset, changed, defaults), and the l2.f_2 one sets kind 1 and takes (subject, size, color, modifier, offset, changed, defaults). The constructor comment already admits the mismatch, so the oddity is known. It exists because each constructor mirrors the parameter order of the composable it ends up calling. PaymentComposablesKt.Icon takes modifier before color, and c0.j_2.m takes color before modifier.

That mirroring helps whoever wrote the call in g, but it is awkward for anyone building a content object. The compiler does catch a swapped pair, since one slot is a long and the other a y1.p_2, so this does not cause silent bugs. It is friction, though: code that builds both kinds side by side reads inconsistently, and writing the l2.f_2 variant means looking up which order that constructor wants. I keep the constructors exactly as they are, because other code may call them positionally and reordering a public constructor would break those callers. Instead I add two static factories, ofIconKind and ofImage. Both take (subject, size, modifier, color, offset, changed, defaults) and delegate to the matching constructor. The distinct names also say which kind is being built, which the overloaded constructor name does not. I considered adding a third constructor, but two overloads that differ only in the order of a long and an object next to a differently typed subject are exactly the confusion I want to avoid.

The second half is g. Both switch branches cast obj to m1.o_2, touch obj2 as an Integer, and compute m1.b_2.v(this.changed | 1). Only the subject cast and the final call differ. I hoist the shared prelude above the dispatch, and each branch calls a small private method that does its own subject cast and composable call. The switch stays, with case 0 and a default, so any kind other than 0 still goes to the l2.f_2 path. Both paths still return q6.c0_2.a. The comments about the ORed flag and about kind/subject pairing move with the code and stay accurate.

One detail I keep deliberately is the unused ((Integer) obj2).intValue() expression. It throws if obj2 is null or not an Integer, and I do not want to change what g rejects. The order of casts changes slightly: the composer is now cast before the subject. The subject cast cannot fail, because kind and subject are both final and are always set together by a constructor, so no input observes a different exception.

Take new BarPanelContent(icon, 24f, 0xFF000000L, mod, 2f, 6, 0) today versus ofImage(icon, 24f, mod, 0xFF000000L, 2f, 6, 0) afterwards. Both produce kind 1 with color 0xFF000000L and modifier mod. Calling g(composer, 0) computes m1.b_2.v(7) and calls c0.j_2.m(icon, 24f, 0xFF000000L, mod, 2f, composer, that value, 0) in both cases.

For the IconKind side, ofIconKind(kindValue, 16f, mod, 0L, 0f, 0, 1) builds an object equal in every field to the existing constructor call with those arguments. g then calls PaymentComposablesKt.Icon(kindValue, 16f, mod, 0L, 0f, composer, m1.b_2.v(1), 1), with defaults passed through as 1, unchanged as before.

Beyond the factories and g, the file-level comment needs updating, since it says kind is fixed by whichever constructor ran, and a factory can now be the entry point. The kind 0 constructor comment gets a sentence pointing at the factories as the consistent alternative; its existing statement about the constructors stays true. Tests should pin down three things. First, each factory yields the expected kind, with color and modifier landing in the right fields even though ofImage reorders them for the constructor. Second, g on a kind 1 object still passes color before modifier to c0.j_2.m. Third, the flags argument is still m1.b_2.v applied to changed with bit 1 set, for example a stored 6 becoming 7 before the call.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of two icon composables with arguments captured at construction. kind is fixed by
- * whichever constructor ran: it chooses PaymentComposablesKt.Icon for an IconKind subject or
- * c0.j_2.m for an l2.f_2 subject.
+ * whichever constructor or factory ran: it chooses PaymentComposablesKt.Icon for an IconKind
+ * subject or c0.j_2.m for an l2.f_2 subject. The ofIconKind and ofImage factories take their
+ * arguments in one shared order, whereas the two constructors disagree on where modifier and
+ * color go.
  */
 package app.ui2;
 
@@ -17,7 +19,8 @@
 
     /**
      * Sets kind 0. Here modifier comes before color, while the other constructor takes color
-     * first, but both store into the same fields.
+     * first, but both store into the same fields. ofIconKind and ofImage avoid the mismatch by
+     * taking modifier before color for both kinds.
      */
     public BarPanelContent(IconKind unsupportedProtocolError, float f, y1.p_2 modifier, long j, float f2, int i, int i2) {
         this.kind = 0;
@@ -28,6 +31,19 @@
         this.offset = f2;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /** Builds a kind 0 content; same as the IconKind constructor, modifier before color. */
+    public static BarPanelContent ofIconKind(IconKind subject, float size, y1.p_2 modifier, long color, float offset, int changed, int defaults) {
+        return new BarPanelContent(subject, size, modifier, color, offset, changed, defaults);
+    }
+
+    /**
+     * Builds a kind 1 content with the same argument order as ofIconKind, so modifier comes before
+     * color here even though the l2.f_2 constructor and c0.j_2.m take color first.
+     */
+    public static BarPanelContent ofImage(l2.f_2 subject, float size, y1.p_2 modifier, long color, float offset, int changed, int defaults) {
+        return new BarPanelContent(subject, size, color, modifier, offset, changed, defaults);
     }
 
     public BarPanelContent(l2.f_2 icon, float f, long j, y1.p_2 modifier, float f2, int i, int i2) {
@@ -43,27 +59,31 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        m1.o_2 composer = (m1.o_2) obj;
+        ((Integer) obj2).intValue();
+        // changed is ORed with 1 before m1.b_2.v, so a stored changed of 6 is passed on as 7;
+        // defaults goes through unchanged.
+        int flags = m1.b_2.v(this.changed | 1);
         // Any kind other than 0 falls to the l2.f_2 branch, so subject must match the constructor
         // that set kind or the cast throws.
         switch (this.kind) {
-            case 0: {
-                IconKind unsupportedProtocolError = (IconKind) this.subject;
-                m1.o_2 composer = (m1.o_2) obj;
-                ((Integer) obj2).intValue();
-                // changed is ORed with 1 before m1.b_2.v, so a stored changed of 6 is passed on as
-                // 7; defaults goes through unchanged.
-                int flags = m1.b_2.v(this.changed | 1);
-                PaymentComposablesKt.Icon(unsupportedProtocolError, this.size, this.modifier, this.color, this.offset, composer, flags, this.defaults);
-                return q6.c0_2.a;
-            }
-            default: {
-                l2.f_2 icon = (l2.f_2) this.subject;
-                m1.o_2 composer = (m1.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = m1.b_2.v(this.changed | 1);
-                c0.j_2.m(icon, this.size, this.color, this.modifier, this.offset, composer, flags, this.defaults);
-                return q6.c0_2.a;
-            }
+            case 0:
+                renderIconKind(composer, flags);
+                break;
+            default:
+                renderImage(composer, flags);
+                break;
         }
+        return q6.c0_2.a;
+    }
+
+    private void renderIconKind(m1.o_2 composer, int flags) {
+        IconKind unsupportedProtocolError = (IconKind) this.subject;
+        PaymentComposablesKt.Icon(unsupportedProtocolError, this.size, this.modifier, this.color, this.offset, composer, flags, this.defaults);
+    }
+
+    private void renderImage(m1.o_2 composer, int flags) {
+        l2.f_2 icon = (l2.f_2) this.subject;
+        c0.j_2.m(icon, this.size, this.color, this.modifier, this.offset, composer, flags, this.defaults);
     }
 }
